When an event banner is written, each kind of banner document spells out its type name, id and title entries by hand, and the episode, movie and special documents each repeat the same two video entries. A key mistyped in one copy would break only that kind of document. State the shared entries once, and keep the written output identical, including key order.

The `when` under `"bannerDoc"` has six branches for known documents, and each one builds its own `mapOf` starting with `"__typename"`, `"id"` and `"title"`. The Episode, Movie and Special branches also end with the same `primaryVideo` and `previewVideo` entries, each converted with `value(Video::class.java)`. What really differs between the branches is the type name and, for Episode and Video, a handful of extra fields. That difference is hard to pick out among the repeated entries, and a misspelled key in one branch would go wrong for that document kind alone.

I want two small private functions in this adapter. `document` takes the type name, id, title and any further pairs, and puts the three common entries first. `videos` takes the two videos and returns a map with their converted values. Movie and Special then become `document(...) + videos(...)`, Series and Screens become a bare `document` call, and Episode and Video list only their own fields. I pass `doc.id` and `doc.title` explicitly because every branch already reads them from its smart-cast subclass. Taking the shared supertype as a parameter would rely on it declaring those properties, which I would have to check first.

Key order matters, because the map is written out in iteration order. `mapOf` keeps the order of its pairs, and `+` on two maps keeps the left entries first and appends the new keys from the right. Episode therefore still ends with `primaryVideo` and `previewVideo` after `displayMetadata`, and the nested conversions still run in the same sequence. Video has `movie` and `special` entries but no video pair, so it must not go through `videos`. The unknown banner stays an empty map without a `"__typename"`, and a null document stays null, so neither of them should use `document`.

Take a `MovieDocHubEventBanner` with id "m1", title "T" and both videos null. The present branch gives a map with `__typename` "Movie", `id` "m1", `title` "T", `primaryVideo` null and `previewVideo` null. With the new functions, `document` supplies the first three entries and `videos` the last two, still as keys holding null and not as missing keys. A `SeriesDocHubEventBanner` with id "s1" and title "T" gives `__typename` "Series", `id` "s1" and `title` "T" both ways, with no video keys at all.

A test should write one banner of each document kind and compare the exact JSON text, since comparing maps would miss a change in key order. The Episode case deserves all its fields filled in, because its entries now come from two maps joined together. A Movie with null videos, written with null serialization switched on, would pin down that both keys are still present. The existing comment on `write` about mirroring `readDoc` key for key remains true, so it needs no rewording.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * The entries every known document starts with, followed by the fields of its own kind in the
+     * order given.
+     */
+    private fun document(typeName: String, id: String?, title: String?, vararg fields: Pair<String, Any?>): Map<String, Any?> =
+        mapOf("__typename" to typeName, "id" to id, "title" to title, *fields)
+
+    /** The two video entries shared by episodes, movies and specials; a null video stays null. */
+    private fun videos(primaryVideo: Video?, previewVideo: Video?): Map<String, Any?> =
+        mapOf("primaryVideo" to primaryVideo.value(Video::class.java), "previewVideo" to previewVideo.value(Video::class.java))
+
+    /**
      * Mirrors readDoc key for key and writes the matching "__typename" for each class, so each
      * document reads back as the same class.
      */
@@ -187,21 +198,19 @@
         "background_image_url" to value.backgroundImageUrl, "mobile_background_image_url" to value.mobileBackgroundImageUrl,
         "sponsor_logo_url" to value.sponsorLogoUrl, "event_title" to value.title, "call_to_action" to value.callToAction,
         "bannerDoc" to when (val doc = value.doc) {
-            is EpisodeDocHubEventBanner -> mapOf("__typename" to "Episode", "id" to doc.id, "title" to doc.title,
+            is EpisodeDocHubEventBanner -> document("Episode", doc.id, doc.title,
                 "seriesId" to doc.seriesId, "tvSeasonNumber" to doc.tvSeasonNumber, "tvSeasonEpisodeNumber" to doc.tvSeasonEpisodeNumber,
                 "series" to doc.series.value(Series::class.java), "displayMetadata" to doc.displayMetadata.value(EpisodeDisplayMetadata::class.java),
-                "primaryVideo" to doc.primaryVideo.value(Video::class.java), "previewVideo" to doc.previewVideo.value(Video::class.java))
-            is MovieDocHubEventBanner -> mapOf("__typename" to "Movie", "id" to doc.id, "title" to doc.title,
-                "primaryVideo" to doc.primaryVideo.value(Video::class.java), "previewVideo" to doc.previewVideo.value(Video::class.java))
-            is SeriesDocHubEventBanner -> mapOf("__typename" to "Series", "id" to doc.id, "title" to doc.title)
-            is SpecialDocHubEventBanner -> mapOf("__typename" to "Special", "id" to doc.id, "title" to doc.title,
-                "primaryVideo" to doc.primaryVideo.value(Video::class.java), "previewVideo" to doc.previewVideo.value(Video::class.java))
-            is VideoDocHubEventBanner -> mapOf("__typename" to "Video", "id" to doc.id, "title" to doc.title,
+            ) + videos(doc.primaryVideo, doc.previewVideo)
+            is MovieDocHubEventBanner -> document("Movie", doc.id, doc.title) + videos(doc.primaryVideo, doc.previewVideo)
+            is SeriesDocHubEventBanner -> document("Series", doc.id, doc.title)
+            is SpecialDocHubEventBanner -> document("Special", doc.id, doc.title) + videos(doc.primaryVideo, doc.previewVideo)
+            is VideoDocHubEventBanner -> document("Video", doc.id, doc.title,
                 "videoType" to doc.videoType, "isBehindWall" to doc.isBehindWall, "tvSeasonNumber" to doc.tvSeasonNumber,
                 "tvSeasonEpisodeNumber" to doc.tvSeasonEpisodeNumber, "displayMetadata" to doc.displayMetadata.value(VideoDisplayMetadata::class.java),
                 "series" to doc.series.value(Series::class.java), "movie" to doc.movie.value(Movie::class.java),
                 "special" to doc.special.value(Special::class.java))
-            is ScreensDocHubEventBanner -> mapOf("__typename" to "Screens", "id" to doc.id, "title" to doc.title)
+            is ScreensDocHubEventBanner -> document("Screens", doc.id, doc.title)
             // The unknown banner is written as an empty map. With no "__typename", readDoc falls
             // to its else branch and returns UnknownDocHubEventBanner again.
             UnknownDocHubEventBanner -> emptyMap<String, Any?>()
